Let whoever sets up the cloud repository be told how account calls end. Today the result of login, registration and token refresh goes only to the code that made the call, so anything else that depends on the account, such as a component that keeps the current token, must rely on every caller to pass it on. We want an optional way to receive those three results, successes and failures alike, before the caller gets them. Callers must still receive the same result, other cloud calls should not be reported, and existing setups must work unchanged.

CloudRepositoryImpl is a pure forwarder. login returns what cloudService.login(entity) gives back, registration does the same with its own entity, and refreshToken passes nothing and returns the service's answer. The comment on refreshToken also says that the repository stores no token of its own. The outcome of an account call is therefore known to exactly one party, the code that made the call.

That is awkward because these three results probably matter to more than one part of the program. A component that keeps the current token needs to know about a login and about a refresh, and a component that reflects the account state needs to know when a refresh fails. At present, each call site has to forward the result by hand, and a call site that forgets to do so leaves the other component out of date with nothing to indicate it. The repository is the natural place to solve this, since the program registers it as a single instance, so one observer attached there covers every call made through that instance.

I want an optional second constructor parameter, accountListener, whose type is a small interface nested in the class. The interface has one function per call: onLogin, onRegistration and onTokenRefresh. Each function receives the same Either that the caller will receive, so its type stays precise. A single function taking Either<Failure, Any> would be shorter, but the observer would then have to find out which call had produced the value. The three functions have empty bodies, so an implementation overrides only those it needs.

Another way would be for the repository to keep the last token itself. That contradicts its stated design of holding no state, and it would force a decision here about how a token is read from two different response types. Passing on the whole result leaves that decision to the listener. I also pass the result without unwrapping it, because a failed refresh is as interesting to an observer as a successful one. The request entities are not handed over, since an observer of outcomes has no need for what was submitted.

Order matters. The listener should run after the service answers and before the repository method returns, so that anything it stores is in place when the caller continues. The also function fits this well: it is inline, so a suspend function can be called inside its lambda, and it returns the value it was called on. Making the listener functions suspend lets an implementation write to storage without starting a coroutine of its own, at the price that a slow listener delays the caller. I accept that, because the ordering guarantee depends on it.

Take a login for which the service returns a successful result R holding a LoginCloudResponseEntity. Under the present lines the caller gets R and nobody else learns of it. With a listener attached, onLogin(R) runs first and the caller then gets the same R. Now take a refreshToken call that ends in a failure F. Today F goes only to the caller, whereas afterwards onTokenRefresh(F) runs and the caller still receives F. Without a listener, the safe call on accountListener does nothing, and both calls behave as they do now.

There are some edge cases to settle. If the service call throws or is cancelled, there is no result, so the listener is not called. If the listener itself throws, the exception reaches the caller in place of the result. I prefer that to catching it, because a blanket catch would hide a failed write and could also swallow coroutine cancellation. Two overlapping account calls may reach the listener at the same time or in either order, and the repository does not serialise them. The interface documentation should state the last two points, because an implementer has to plan for them.

Compatibility is simple. The new parameter comes last and defaults to null, and the dependency injection module constructs the class with the named argument cloudService, so that code compiles and behaves as before. The header comment needs correcting, because it says that the class keeps no state beyond the service reference. The remark that no token is stored remains true, but it should now point to the listener as the place where a new token can be picked up.

Tests should use a fake service and a recording listener. For each of the three calls, they should check that the matching function runs exactly once, that it receives the very instance the caller gets, and that it finishes before the repository method returns, for a success and for a failure. One more test should build the repository without a listener and check that results still come through, and another should confirm that a call such as checkLicenseInfo reports nothing.

@@ -3,7 +3,9 @@
  * its Either<Failure, T> result unchanged. No method maps, caches or retries anything. The only
  * change to a value is in checkLicenseInfo, which adds the Bearer scheme to the token before the
  * call. Failures reach callers as the service reports them, and the class keeps no state beyond
- * the service reference, so its methods can be called in any order.
+ * its constructor arguments, so its methods can be called in any order. An optional
+ * AccountListener is given the results of login, registration and refreshToken before the caller
+ * receives them. The other calls are not reported to it.
  */
 package com.galnodex.datamobilex.data.cloud
 
@@ -22,8 +24,34 @@
 import com.galnodex.datamobilex.core.remote.retrofit.cloud.CloudService
 
 class CloudRepositoryImpl(
-    private val cloudService: CloudService
+    private val cloudService: CloudService,
+    private val accountListener: AccountListener? = null
 ) : CloudRepository {
+    /**
+     * Receives the results of the account calls, successes and failures alike. Each function is
+     * called once the service has answered and completes before the caller gets the same result,
+     * so a slow listener delays the caller.
+     *
+     * An exception thrown here reaches the caller in place of the result. Overlapping calls are
+     * not serialised, so an implementation that keeps state has to guard it.
+     */
+    interface AccountListener {
+        /**
+         * Called with the result of each login.
+         */
+        suspend fun onLogin(result: Either<Failure, LoginCloudResponseEntity>) {}
+
+        /**
+         * Called with the result of each registration.
+         */
+        suspend fun onRegistration(result: Either<Failure, RegistrationCloudResponseEntity>) {}
+
+        /**
+         * Called with the result of each token refresh.
+         */
+        suspend fun onTokenRefresh(result: Either<Failure, RefreshTokenCloudResponseEntity>) {}
+    }
+
     override suspend fun checkLicenseInfo(token: String): Either<Failure, String> {
         // Callers pass the bare token. For example, "abc" is sent as "Bearer abc". The prefix is
         // added unconditionally, so a token that already carries it gets it twice.
@@ -31,14 +59,20 @@
     }
 
     override suspend fun login(entity: LoginCloudRequestEntity): Either<Failure, LoginCloudResponseEntity> {
-        return cloudService.login(entity)
+        // The listener runs first, so whatever it stores is in place when the caller continues.
+        return cloudService.login(entity).also { result ->
+            accountListener?.onLogin(result)
+        }
     }
 
     /**
      * Nothing is passed to the service here, and this repository stores no token of its own.
+     * A component that keeps the token can take the new one from AccountListener.onTokenRefresh.
      */
     override suspend fun refreshToken(): Either<Failure, RefreshTokenCloudResponseEntity> {
-        return cloudService.refreshToken()
+        return cloudService.refreshToken().also { result ->
+            accountListener?.onTokenRefresh(result)
+        }
     }
 
     /**
@@ -49,7 +83,9 @@
     }
 
     override suspend fun registration(entity: RegistrationCloudRequestEntity): Either<Failure, RegistrationCloudResponseEntity> {
-        return cloudService.registration(entity)
+        return cloudService.registration(entity).also { result ->
+            accountListener?.onRegistration(result)
+        }
     }
 
     override suspend fun checkPromoDevice(entity: CheckPromoDeviceCloudRequestEntity): Either<Failure, BaseCloudResponseEntity> {
